The exchange result page announces an order change every time it is created, so a rotation or a return to a reclaimed page repeats the announcement although no new exchange happened. Each opened result, success or failure, should announce it once, so that listeners don't react to stale results.

The last step of `onCreate` calls `RxBusManager.postOrderSubscriptEvent()` unconditionally, after either the success or the failure view is set up. The class comment says the same: the event goes out each time the page is created. However, Android calls `onCreate` again for the same page after a configuration change that the activity does not handle itself, or when the system has destroyed the activity in the background and the user comes back to it. The intent still describes the same exchange, so the repeated event reports nothing new. Whoever listens probably refreshes order data, and then does so for no reason.

Android already distinguishes the two cases: `savedInstanceState` is null on a fresh launch and non-null when the activity is restored. I make the post depend on that being null. A flag kept in a field would not work, because the recreated activity is a new instance, and writing my own flag into the saved state would only duplicate what the null check says. I also don't tie the event to `isSuccess`. It is posted for failures today, and a failed exchange may well leave an order behind, so that choice stays as it is.

Take a failed exchange, which the settlement screen opens with `isSuccess` set to false. On launch `savedInstanceState` is null, and both the present and the new code post one event. If the page is then rotated and recreated with a non-null bundle, the present code posts a second event and the new code posts none. Opening the page for another exchange starts with a null bundle again, so that result still gets its own event.

One case deserves a check: after process death the restored page no longer posts. Listeners in the new process probably load their data when they start, so they should not need the event. A test should create the page with a null bundle and expect one event for each value of `isSuccess`, then recreate it and expect no further event. The class comment has to change too, since its description of the event becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a points exchange from the isSuccess intent extra. It fills the title, text,
  * icon and main button for either success or failure, while a second button always returns to the
- * main screen. The page has no presenter and posts an order event each time it is created.
+ * main screen. The page has no presenter. It posts one order event when it is first opened, and
+ * none when the system recreates it for the same result.
  */
 package com.cydefen.service.modules.mall.integral.result
 
@@ -42,8 +43,11 @@
             initSuccessView()
         else initFailedView()
 
-        // Posted whichever branch ran.
-        RxBusManager.postOrderSubscriptEvent()
+        // Posted whichever branch ran, but only on a fresh launch: a recreated page shows the same
+        // exchange again, and its event has already gone out.
+        if (savedInstanceState == null) {
+            RxBusManager.postOrderSubscriptEvent()
+        }
     }
 
     /**
